The my-notes screen mishandles the edges of the list. An empty answer, or one with no data list, leaves notes on screen that the server no longer returns, and those rows stay clickable. The screen never notices that the server has run out of notes, so load-more keeps asking for ever larger page sizes. Refresh does not reset the size that load-more grows from. A failed request leaves the refresh or load-more spinner running. The list should always match the last answer, and load-more should stop at the end until the next refresh. A failed request should stop the spinners.

Today the screen sends its first request with `pageSize` 10 and `page` 1. Load-more sends `pageSize += 10`. Refresh sends a literal 10. Every answer arrives in `getMianNoteBean`, which replaces the whole list. `page` never moves, so "more" only ever means a larger page size. That design is fine, but the boundaries around it are not handled.

The first gap is the empty answer. `getMianNoteBean` only touches `notes` when `mianNoteBean != null && mianNoteBean.getData().size() > 0`. Otherwise it just calls `showContent`. Say ten notes are on screen, the user deletes them all elsewhere, and then pulls to refresh. The server answers with an empty list, yet all ten old rows stay visible. Tapping one opens `MianNotesListActivity` for a course that has no notes left. Because the response always replaces the list wholesale, an empty answer should empty the list.

The same condition calls `getData().size()` without checking `getData()`. An answer whose data list is null throws there. I treat a missing data list the same as an empty one. A null `mianNoteBean` is different: it is no answer at all. For that case I keep what is on screen and stop both indicators as failed.

The second gap is the end of the data. Nothing ever tells the refresh layout that there is nothing more to load. Suppose the user has 11 notes. The first request asks for 10 and gets 10. Load-more asks for 20 and gets 11. The next load-more asks for 30 and still gets 11, then 40, and so on. Every pull fetches the same notes again. The footer never says the list has ended.

The way to detect the end follows from how the requests are built. The server returns at most the page size asked for. Fewer notes than requested means the list is exhausted. SmartRefreshLayout already offers `setNoMoreData`, which switches load-more off and shows the footer's end state. So `getMianNoteBean` only needs to compare the returned count with the size of the request that produced it.

To make that comparison, the size of the request in flight has to be known. Today the four request sites each compute their own size. Retry uses `pageSize++`, load-more uses `pageSize += 10`, and refresh uses a literal 10. I route all of them through one small method that records the size in a new `requestedSize` field and then calls `loadMyNotes` with the same `userId` and `page`. I keep the `NoteApi` local and final as it is, and pass it to the method. The sizes sent do not change: retry still sends `pageSize` plus one and load-more still grows by ten. `pageSize` itself cannot serve as `requestedSize`, because refresh sends 10 while `pageSize` may hold 30. That mismatch is the third gap.

After a refresh the list holds at most 10 notes, but `pageSize` keeps whatever earlier load-mores grew it to. If it was 30, the next load-more asks for 40 and jumps past the 20 the user expects. I set `pageSize` back to 10 before a refresh is sent, so the field and the request agree. Load-more then grows from there. Refresh must also clear the no-more-data state, or a list that has gained notes could never load past the old end. I call `setNoMoreData(false)` on the `refreshLayout` passed to `onRefresh`. The 10 becomes a `FIRST_PAGE_SIZE` constant shared by the field initialisers and the refresh.

I could instead make load-more stop growing `pageSize` once a response comes back short. That would still send pointless requests, and the footer would never show the end. Letting the layout switch load-more off is what the library is for. It also means `onLoadMore` is simply not called at the end.

The fourth gap is failure. `showError` only switches `loadingLayout` to its error view. If the request behind a pull-to-refresh or load-more fails, `finishRefresh` and `finishLoadMore` are never called, so the indicator keeps spinning. I call `finishRefresh(false)` and `finishLoadMore(false)` there. The layout then ends the gesture and marks it as failed. The same pair serves the null-answer case in `getMianNoteBean`. I leave the `pageSize` grown by a failed load-more as it is, since retry's documented behaviour depends on it.

Clearing the list raises a smaller edge. The click handler indexes `notes.get(position)` directly. A click delivered against a stale position after the list shrank would throw. It now returns without doing anything when `notes` is null or `position` is outside `0` to `notes.size() - 1`. That also covers the -1 a RecyclerView hands out for a detached row.

`showNotes` no longer needs an answer to be non-empty before it runs. `getMianNoteBean` now always refills `notes`, even with nothing, and calls `showNotes`. So a first empty answer attaches an adapter with no rows, and a later empty answer passes the emptied list to `setNotes`. I update the comments on `notes` and in `showNotes` that speak of the first non-empty response.

The rewritten `getMianNoteBean` proceeds in this order. It switches to content, as both old branches did. It returns early for a null answer. It takes `getData()` or an empty list, refills `notes` and calls `showNotes`. It computes `noteList.size() < requestedSize`. Finally it calls `finishRefresh`, `finishLoadMore` and then `setNoMoreData` with that result. Calling `setNoMoreData(false)` when the count matches also undoes the end state if a retry brought back a full page.

Consider the flow the existing test drives. The first request records 10 and gets 10 notes: 10 rows, and load-more stays on because 10 is not less than 10. `autoLoadMore` makes `pageSize` 20 and records 20. An answer of 11 notes gives 11 rows, exactly as today. Now load-more is switched off because 11 is less than 20, where before a further pull would have asked for 30. A refresh after that sends 10, resets `pageSize` to 10 and re-enables load-more.

Now take ten notes on screen and a refresh answer of zero notes. Before, the ten rows stay visible and clickable. Now the list is empty and load-more is off, because 0 is less than 10. The next refresh turns it back on.

A test should pin down several things. Exactly 10 returned for 10 requested keeps load-more available. A short answer turns it off, and refresh turns it back on. A refresh after several load-mores sends 10, and the next load-more sends 20. An empty answer and an answer with a null data list both clear the rows. A failed request leaves neither indicator running. A click at an out-of-range position opens nothing.

@@ -49,8 +49,8 @@
 
     public NotesAdapter notesAdapter;
     /**
-     * Null until the first non-empty response creates it; after that it is refilled in place and
-     * read by the adapter and the click handler.
+     * Null until the first response creates it; after that it is refilled in place, emptied when
+     * a response holds no notes, and read by the adapter and the click handler.
      */
     public List<MeNotesBean.DataBean> notes;
 
@@ -60,11 +60,19 @@
      * Sent with every request and never changed in this class.
      */
     public int page = 1;
+
+    private static final int FIRST_PAGE_SIZE = 10;
+
     /**
      * Starts at 10. Retry adds 1 to it before sending, so after two load-mores (30) a retry sends
-     * 31.
-     */
-    public int pageSize = 10;
+     * 31. Refresh puts it back to 10.
+     */
+    public int pageSize = FIRST_PAGE_SIZE;
+    /**
+     * Page size of the request in flight. A response holding fewer notes than this means the
+     * server has no more to give, so load-more is switched off until the next refresh.
+     */
+    public int requestedSize = FIRST_PAGE_SIZE;
 
     @Override
     public int getLayoutId() {
@@ -80,13 +88,13 @@
         // Declared final so the anonymous listeners below can capture it; the one instance serves
         // every request from this screen.
         final NoteApi noteApi = new NoteApi(this);
-        noteApi.loadMyNotes(userId, pageSize, page);
+        requestNotes(noteApi, pageSize);
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pageSize++;
                 if (noteApi != null) {
-                    noteApi.loadMyNotes(userId, pageSize, page);
+                    requestNotes(noteApi, pageSize);
                 }
             }
         });
@@ -103,9 +111,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (noteApi != null) {
-                    // Refresh sends a page size of 10 and load-more a page size grown by 10, both
-                    // with the current page; getMianNoteBean replaces the whole list.
-                    noteApi.loadMyNotes(userId, 10, page);
+                    // Refresh starts over from a page size of 10 and load-more grows it by 10,
+                    // both with the current page; getMianNoteBean replaces the whole list.
+                    // Refresh also lets load-more run again after the end was reached, since
+                    // notes may have been added since.
+                    pageSize = FIRST_PAGE_SIZE;
+                    refreshLayout.setNoMoreData(false);
+                    requestNotes(noteApi, pageSize);
                 }
             }
         });
@@ -114,9 +126,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (noteApi != null) {
-                    // The compound assignment updates the field before the call, so later
-                    // load-mores and retries start from the larger size.
-                    noteApi.loadMyNotes(userId, pageSize += 10, page);
+                    // The field grows before the call, so later load-mores and retries start
+                    // from the larger size. Once a response comes back short, the layout stops
+                    // calling this until the next refresh.
+                    pageSize += 10;
+                    requestNotes(noteApi, pageSize);
                 }
             }
         });
@@ -147,8 +161,8 @@
     }
 
     public final void showNotes() {
-        // The adapter is created and attached on the first non-empty response only; later
-        // responses pass it the refilled list.
+        // The adapter is created and attached on the first response, even an empty one; later
+        // responses pass it the refilled or emptied list.
         if (notesAdapter == null) {
             notesAdapter = new NotesAdapter(notes, this);
             recyclerView.setAdapter(notesAdapter);
@@ -160,7 +174,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes notes directly, so it relies on the adapter keeping the list
-                // order.
+                // order. A click on a row that is gone, after the list shrank or emptied, or on
+                // no position at all, opens nothing.
+                if (notes == null || position < 0 || position >= notes.size()) {
+                    return;
+                }
                 MeNotesBean.DataBean note = notes.get(position);
                 int course_id = note.getCourse_id();
                 int package_id = note.getPackage_id();
@@ -191,6 +209,13 @@
     public void showError() {
         if (loadingLayout != null)
             loadingLayout.showError();
+
+        // A failed refresh or load-more must still end its gesture, or the indicator keeps
+        // spinning with no request behind it.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -200,33 +225,55 @@
 
     @Override
     public void getMianNoteBean(MeNotesBean mianNoteBean) {
-        // Example: a response of 20 notes on top of 10 shown replaces all 10 with the 20. A null
-        // or empty response leaves the earlier notes on screen and only switches to the content
-        // view.
-        if (mianNoteBean != null && mianNoteBean.getData().size() > 0) {
-            List<MeNotesBean.DataBean> noteList = mianNoteBean.getData();
-            if (notes == null) {
-                notes = new ArrayList<>();
-            }
-            notes.clear();
-            notes.addAll(noteList);
-            showNotes();
-            if (loadingLayout != null) {
-                loadingLayout.showContent();
-            }
-        } else {
-            if (loadingLayout != null) {
-                loadingLayout.showContent();
-            }
-        }
+        if (loadingLayout != null) {
+            loadingLayout.showContent();
+        }
+
+        // A null response is no answer at all: the notes on screen stay, the no-more-data state
+        // stays as it was, and both indicators stop as failed.
+        if (mianNoteBean == null) {
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishRefresh(false);
+                smartRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+
+        // Example: a response of 20 notes on top of 10 shown replaces all 10 with the 20. An empty
+        // response, or one without a data list, clears the list instead of leaving notes on screen
+        // that the server no longer returns.
+        List<MeNotesBean.DataBean> noteList = mianNoteBean.getData();
+        if (noteList == null) {
+            noteList = new ArrayList<>();
+        }
+        if (notes == null) {
+            notes = new ArrayList<>();
+        }
+        notes.clear();
+        notes.addAll(noteList);
+        showNotes();
+
+        // Fewer notes than asked for means the server has no more: asking for 20 and getting 11
+        // switches load-more off until the next refresh, while getting exactly 20 leaves it on.
+        boolean noMoreNotes = noteList.size() < requestedSize;
 
         // Both finish calls run because the same callback answers a refresh and a load-more alike,
         // and each stops only its own indicator.
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
-        }
-
+            smartRefreshLayout.setNoMoreData(noMoreNotes);
+        }
+
+    }
+
+    /**
+     * Sends one request for the current user and page, remembering its page size so the answer
+     * can tell whether the server has more notes.
+     */
+    private void requestNotes(NoteApi noteApi, int size) {
+        requestedSize = size;
+        noteApi.loadMyNotes(userId, size, page);
     }
 
     @Override
